Whether a mini chart has a transparent or a themed background can only be chosen when the helper is constructed. The chart type can already be switched at runtime, and that retypes every cached chart. The background has no such option: a screen that wants to change between an opaque and a transparent look has to recycle all of its charts, or build a new helper, and then reload their data. Please make the background choice changeable on a live helper. It should apply at once to the charts already cached and to any chart created afterwards.

Today `transparentBackground` is a protected field set only by the three-argument constructor. The other constructors pass `false` down to it. `createChart` reads the flag once, when a chart is built. It obtains the `Background` styled attributes, reads `Background_background_color` with `Color.BLACK` as the fallback, recycles the array, and finally calls `setBackGroundColor(transparentBackground ? Color.TRANSPARENT : chartBackgroundColor)`. Once a chart sits in `chartMap`, nothing touches its background again. The field has no setter, so a caller holding a helper has no way to change the look of charts it has already fed with bars.

`changeChartType` is the obvious model to follow. It stores the new type in the field, so later `getChart` calls use it, and it walks `chartMap` calling `changeType` on each cached chart. I want the same behaviour for the background. The new setter stores the flag, works out the background colour once, and applies it with `setBackGroundColor` to every chart in the map. Charts created later pick up the flag from the field through `getChart`, exactly as before. The positions subclass also builds its charts by passing the inherited `transparentBackground` field to `createChart`, so the runtime setting should carry over there without further work.

Recolouring a cached chart needs the themed colour, not just the flag. Right now the lookup of that colour is written inline inside `createChart`. I could copy the `obtainStyledAttributes` block into the setter, but then two places would have to agree on the attribute and on the black fallback. Instead I pull the decision into one static method, `resolveBackgroundColor(context, transparentBackground)`. When the flag is true it returns `Color.TRANSPARENT` right away. Otherwise it reads `Background_background_color`, with `Color.BLACK` as the fallback, and recycles the array before returning. `createChart` then calls it in place of both the inline block and the ternary. The setter calls the same method once and uses the result for every chart in the loop.

This moves the point where the `Background` array is obtained, so I check the existing comment about recycling each `TypedArray` before the next one is obtained. It stays true. The helper recycles its own array before it returns. The `TradeStyledAttrs` array is now the first one `createChart` obtains, and it is recycled before the `CandleChartAttrs` array. The comment saying the transparent flag overrides the themed colour moves its meaning into the helper. I give the helper its own javadoc and drop the old one-line comment, which no longer sits next to a ternary. In the transparent case the helper does not read the `Background` attributes at all. The old code read them and then threw the result away, so the chart's colours come out the same either way.

I keep the static method public, like the two `createChart` overloads. The view that builds a single chart through `MiniChartHelper.createChart` could reasonably want the same resolution logic. The subclass's static `createChart` with its differently spelled parameter only hides the base one, and nothing in the new name clashes with it.

For the setter I return early when the requested flag equals the current one. That avoids a needless attribute lookup and a pass over every chart. Inside the loop I skip null values, as `recycleCharts` does. `changeChartType` does not do that, but a null check costs nothing here, and the map is a plain `SparseArray` that can hold whatever a subclass puts in it. I also add an `isTransparentBackground` getter, so a screen that toggles the look can read the current state instead of tracking it separately.

Some examples, assuming a helper built with the one-argument constructor and a theme that defines a background colour C. Under the present code, `getChart(42)` creates a chart with background C, and there is no call that makes it transparent. Under the new code, `setTransparentBackground(true)` stores true and resolves the colour to `Color.TRANSPARENT`, which is 0. It then sets that on the chart for 42. A later `getChart(7)` for an unseen market creates a chart that is transparent from the start. Calling `setTransparentBackground(false)` afterwards reads the theme again and gives both charts C. If the theme defines no background colour, they get `Color.BLACK`, which matches what `createChart` has always produced in that case.

Edge cases: calling the setter on an empty map only updates the field. Calling it after `recycleCharts` behaves the same way, since that method clears the map. Calling it with the value the helper already holds does nothing. The colour is resolved against the helper's own `context`, the same one `createChart` uses through `getChart`, so a cached chart and a new chart can never disagree. Whether a cached chart redraws at once after `setBackGroundColor`, or only on its next draw, depends on the chart class. It probably behaves the same way `changeType` does, and that still has to be checked on a device.

Nothing else changes for existing callers. The constructors, `createChart` signatures, `getChart`, `changeChartType` and the update methods keep their behaviour, and the list adapter keeps getting the same charts. I also update the class header comment and document the field, so that both say the background flag can change after construction and is applied like the chart type.

A test should pin down four things. First, a chart created with the flag false gets the themed colour, or black when the theme defines none. Second, after `setTransparentBackground(true)`, every cached chart and any newly created chart get `Color.TRANSPARENT`. Third, switching back restores the themed colour. Fourth, a repeated call with the same value leaves the charts untouched.

@@ -3,7 +3,9 @@
  * the current theme, and feeds it either a full set of historical bars or single streaming price
  * updates. getChart is the only place charts are created and stored, so historical and streaming
  * updates for an unseen market both add a new map entry. The chart type is held in one field;
- * changing it retypes every cached chart and applies to charts created later. recycleChart and
+ * changing it retypes every cached chart and applies to charts created later. The transparent
+ * background flag works the same way: changing it recolours the background of every cached chart
+ * and applies to charts created later. recycleChart and
  * recycleCharts release charts and drop them from the map, so later requests for those markets
  * build fresh ones.
  */
@@ -39,6 +41,10 @@
     protected static final float DENSITY_RATE = 0.5f;
 
     protected int chartType = 1;
+    /**
+     * When true, charts get a fully transparent background instead of the theme's colour. It can
+     * be changed after construction through setTransparentBackground.
+     */
     protected boolean transparentBackground = false;
 
     protected final SparseArray<ChartCandleStickMini> chartMap = new SparseArray<ChartCandleStickMini>();
@@ -98,19 +104,13 @@
         ChartCandleStickMini chart = new ChartCandleStickMini(context, (density * DENSITY_RATE), chartType);
         // Each TypedArray is recycled as soon as its values are read, before the next one is
         // obtained.
-        TypedArray typedArray = context.obtainStyledAttributes(R.styleable.Background);
-        int chartBackgroundColor = typedArray.getColor(R.styleable.Background_background_color,
-                Color.BLACK);
-        typedArray.recycle();
-
-        typedArray = context.obtainStyledAttributes(R.styleable.TradeStyledAttrs);
+        TypedArray typedArray = context.obtainStyledAttributes(R.styleable.TradeStyledAttrs);
 
         int lineColor = typedArray.getColor(R.styleable.TradeStyledAttrs_tradeTextColor,
                 Color.WHITE);
         typedArray.recycle();
 
-        // The transparent flag overrides the themed background colour.
-        chart.setBackGroundColor(transparentBackground ? Color.TRANSPARENT : chartBackgroundColor);
+        chart.setBackGroundColor(resolveBackgroundColor(context, transparentBackground));
         chart.setLineColor(lineColor);
 
         //colors
@@ -130,6 +130,22 @@
     }
 
     /**
+     * Returns the colour a chart background should use. The transparent flag overrides the themed
+     * background colour; without it the theme's colour is used, or black when the theme does not
+     * define one.
+     */
+    public static int resolveBackgroundColor(Context context, boolean transparentBackground) {
+        if (transparentBackground) {
+            return Color.TRANSPARENT;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(R.styleable.Background);
+        int chartBackgroundColor = typedArray.getColor(R.styleable.Background_background_color,
+                Color.BLACK);
+        typedArray.recycle();
+        return chartBackgroundColor;
+    }
+
+    /**
      * The stored type is also used by getChart for charts created after this call.
      */
     public void changeChartType(int chartType) {
@@ -138,6 +154,28 @@
             ChartCandleStickMini chart = chartMap.valueAt(i);
             chart.changeType(chartType);
         }
+    }
+
+    /**
+     * Switches between a transparent and the themed background. Every cached chart is recoloured
+     * at once, and the stored flag is also used by getChart for charts created after this call.
+     */
+    public void setTransparentBackground(boolean transparentBackground) {
+        if (this.transparentBackground == transparentBackground) {
+            return;
+        }
+        this.transparentBackground = transparentBackground;
+        final int backgroundColor = resolveBackgroundColor(context, transparentBackground);
+        for (int i = 0; i < chartMap.size(); i++) {
+            ChartCandleStickMini chart = chartMap.valueAt(i);
+            if (chart != null) {
+                chart.setBackGroundColor(backgroundColor);
+            }
+        }
+    }
+
+    public boolean isTransparentBackground() {
+        return transparentBackground;
     }
 
     public static ChartCandleStickMini createChart(Context context, int chartType) {
